Scrolling the product list repeats work for every recycled row. Binding a row whose checkbox changes searches the full product list and, for opted products, records the selection twice. Make binding cheaper so long lists scroll smoothly, with selections and opted flags unchanged.

The checkbox listener cannot tell a user's tap from binding. When a recycled holder goes from an unopted product to an opted one, setting `isChecked` to true fires the listener. It writes `isOpted` to the row in `plist`, then calls `productITEMs.indexOf`, a linear search, to write the same flag again. It also builds a `SelectionModel` and checks it against `list`. When control returns to binding, another `SelectionModel` is built for the same product. All of this happens while the list scrolls, and the search grows with the position of the product.

During binding, the flag already holds the value that the checkbox is given, so comparing `isOpted` with the new value is enough to recognise that no flag needs writing. I prefer this to detaching the listener while a row binds, because the listener also removes an entry from `list` when a box becomes unchecked, and I want that to keep happening. For opted rows, a box that flips to checked has its selection recorded by the listener, so binding can stop there. A box that is already checked does not fire the listener, so binding must still record that selection itself.

Take an opted product at index 40, bound into a holder whose box is unchecked. Today the flag goes from 1 to 1, `indexOf` compares up to 41 elements, and two models are built. Afterwards the flag comparison finds 1 equal to 1, no search runs, and one model is built. If the user taps a product whose flag is 0, the new value is 1, so both writes and the search still happen.

A flag that is neither 0 nor 1 is still normalised to 0 when its box becomes unchecked, because the values differ. One difference is at the edge: if a displayed product has no equal in `productITEMs`, `indexOf` gives -1 and the indexed write throws. That can now happen only when the flag really changes, not on a plain rebind. I assume equal products carry the same flag, which still has to be checked in `ProductItem`. A test should bind opted rows into both checked and unchecked holders and expect one entry in `list` each time, then toggle a filtered row and expect its flag to change in `productITEMs`.

@@ -117,14 +117,20 @@
             // productITEMs so that the opted flag is kept after the filter is cleared.
             checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                 val tag = compoundButton.tag as Int
-                plist!![tag].isOpted = if (isChecked) 1 else 0
-                productITEMs[productITEMs.indexOf(plist!![tag])].isOpted = if (isChecked) 1 else 0
+                val product = plist!![tag]
+                val opted = if (isChecked) 1 else 0
+                // Binding a recycled row also fires this listener, but the flag then already has
+                // the new value, so the search through productITEMs is skipped.
+                if (product.isOpted != opted) {
+                    product.isOpted = opted
+                    productITEMs[productITEMs.indexOf(product)].isOpted = opted
+                }
                 // A fresh SelectionModel is built from ibsId and categoryName. contains and remove
                 // match it through SelectionModel's equality, so duplicates are skipped and
                 // unchecking removes the matching entry.
                 val model = SelectionModel()
-                model.selectionId = plist!![tag].ibsId.toString()
-                model.type = plist!![tag].categoryName
+                model.selectionId = product.ibsId.toString()
+                model.type = product.categoryName
                 if (isChecked) {
                     if (!list!!.contains(model)) {
                         list.add(model)
@@ -163,7 +169,12 @@
         // the product it showed before.
         holder.checkBox.tag = position
         if (plist!!.get(position).isOpted == 1) {
-            holder.checkBox.isChecked = true
+            // Checking an unchecked box fires the listener, which records the selection itself.
+            // A box that is already checked stays silent, so its selection is recorded below.
+            if (!holder.checkBox.isChecked) {
+                holder.checkBox.isChecked = true
+                return
+            }
             // Opted rows add their selection to list as they are bound, so preselected products
             // reach update() once they have been shown.
             val model = SelectionModel()
